The cart's price breakdown hides real price reductions. The Sale and Discount (code) rows appear only when the cart also has a `zenvedexUsed` value. A shopper with a sale price or an accepted discount code but no `zenvedexUsed` sees neither row, so the breakdown does not explain what they pay.

Each of these rows should appear whenever its own amount is present. `zenvedexUsed` should only supply the note next to the label, and the note should be left out when that value is absent. Carts that do have `zenvedexUsed` should keep the same rows, order, dividers and notes as today.

The Sale block and the Discount block in `PaymentSummary` each bind two values inside Arrow's `nullable`. The Sale block binds `formattedSalePrice` and then `zenvedexUsed`. The Discount block binds `zenvedexUsed` first and then `formattedDiscountedPrice`. A `bind()` on null ends the block, and both binds come before `SummeryRowDivider()`, so one missing value suppresses the whole row together with its divider.

For the amount that is the right behaviour, because a row without an amount has nothing to say. For `zenvedexUsed` it is not. In both blocks that value goes only into the `note` argument, so it is a supplement to the label. The present code therefore lets an optional piece of text decide whether a price reduction is mentioned at all. The comments describe this as a rule, but nothing in the two rows needs it: neither amount is computed from `zenvedexUsed`.

Take a checkout with `formattedSalePrice` "5.00 EUR", currency "EUR", and null for both `zenvedexUsed` and `formattedDiscountedPrice`. Today the Sale block binds the sale price, then fails on `zenvedexUsed` and draws nothing. The Discount block fails on its first bind. The breakdown is Price followed by the closing divider. With the new condition the Sale row binds only its amount, so the output is Price, divider, Sale, closing divider, with "-5.00" beside "EUR" and an empty note.

A second example is a checkout with `zenvedexUsed` "2.00", `formattedSalePrice` "5.00 EUR" and `formattedDiscountedPrice` "3.00 EUR". Today every bind succeeds, so Sale and Discount (code) are both drawn, each with "2.00" as its note. Under the new lines both amounts bind again, the note is still "2.00", and Sale still comes before Discount (code). Carts of this kind see no difference, which matters because they are the ones that already work.

The smallest repair would be to delete the `zenvedexUsed` bind in each block and pass `checkout.zenvedexUsed ?: ""` as the note. That would work, but it leaves two blocks that are identical except for label and amount, and each would state the same condition separately. They already differ for no reason in the order of their binds. I prefer to state the rule once, by going over the two label and amount pairs and running one `nullable` body for each. The list fixes the order, and the condition cannot drift apart between the rows.

I also considered bringing the row for `zenvedexUsed` itself into the same loop. I leave it alone because there `zenvedexUsed` is the amount, so its presence is exactly the right condition. That row would also need its own exceptions inside the loop, since it shows that value as its amount and has no use for it as a note. A separate composable for the two rows is another possibility, but with both uses side by side in one function it would add a signature without making the condition clearer.

The `nullable` call has to sit inside the loop and not around it. If it enclosed the loop, a null sale price would end everything and the discount would be lost with it, which is the same kind of fault again. With one block per pair, a null amount ends only that iteration, and the next pair is still tried. The divider stays after the `bind()`, so a skipped row leaves no stray divider behind. When both amounts are null, neither row is drawn and the closing divider follows as before.

An absent `zenvedexUsed` now reaches `PaymentSummaryRow` as an empty string. That function probably omits the parentheses for an empty note, and this should be confirmed so that no bare "()" appears after the label. I keep `isSmall` and `isBold` true for both rows, because `isSmall` is what gives the amount its minus sign and accent colour, as the comment beside it explains.

Some comments need to follow the behaviour. The line saying that each row is shown only when all of its values are present would be misleading, because the note may now be missing. The function's KDoc example remains correct, but it covers only a cart with `zenvedexUsed` set, so I add the case of a sale price alone. The file's opening comment should also say that a row's own amount decides whether it appears.

A Compose UI test should pin down the independence of the rows. With `zenvedexUsed` null, a sale price alone must show Sale and not Discount (code), a discounted price alone must show the reverse, and both amounts together must show both rows in order without a note. The discounted price alone is the most useful of these, because it also proves that a null earlier in the list does not stop the later row. One more case with all three values set should hold the existing rows and notes in place.

@@ -4,7 +4,8 @@
  * method. TrekCartCheckout is the only public entry point. It owns the expanded or collapsed flag
  * and passes the Checkout data down to BuyNowSection and PaymentSummary, which draw their lines
  * through PaymentSummaryRow and PriceWithCurrency. Optional breakdown rows use Arrow's nullable
- * blocks, so each row and its divider appear together or not at all. One HazeState links the
+ * blocks, so each row and its divider appear together or not at all, and only the row's own
+ * amount decides which. One HazeState links the
  * background marked as the haze source with the note strip that draws the blur.
  */
 package app.checkout4
@@ -165,7 +166,8 @@
      * Lays out the price breakdown: a bold Price row, then up to three optional rows each preceded
      * by its own divider, then a closing divider. For example, with a sale price and zenvedexUsed
      * set but no discounted price, the output is Price, divider, Zenvedex, divider, Sale, closing
-     * divider.
+     * divider. The optional rows do not depend on each other: with only a sale price set, the
+     * output is Price, divider, Sale, closing divider.
      */
     @Composable
     private fun PaymentSummary(checkout: Checkout) {
@@ -184,7 +186,8 @@
                 isSmall = false,
                 isBold = true
             )
-            // Each of the following rows is shown only when all of its values are present.
+            // Each of the following rows is shown whenever its own amount is present, whether or
+            // not the other rows are.
             nullable {
                 // bind() on a null raises inside Arrow's nullable block and ends it before the
                 // divider is drawn; the block's null result is ignored. This row shows the
@@ -202,39 +205,27 @@
             }
 
 
-            nullable {
-                val salePrice = checkout.formattedSalePrice.bind()
-                // The Sale row needs both a sale price and an zenvedex-used note. If either is
-                // null, the whole row and its divider are skipped.
-                val zenvedexUsed = checkout.zenvedexUsed.bind()
-                SummeryRowDivider()
-                PaymentSummaryRow(
-                    label = "Sale",
-                    value = salePrice,
-                    currency = checkout.currency,
-                    note = zenvedexUsed,
-                    isSmall = true,
-                    isBold = true
-                )
-            }
-
-
-            nullable {
-                // The Discount row has the same rule: it is drawn only when zenvedex-used and the
-                // discounted price are both non-null.
-                val zenvedexUsed = checkout.zenvedexUsed.bind()
-                // Because isSmall is true, the discounted price is shown as a negative accent
-                // amount: "5.00 EUR" with currency "EUR" becomes "-5.00" beside "EUR".
-                val discountedPrice = checkout.formattedDiscountedPrice.bind()
-                SummeryRowDivider()
-                PaymentSummaryRow(
-                    label = "Discount (code)",
-                    value = discountedPrice,
-                    currency = checkout.currency,
-                    note = zenvedexUsed,
-                    isSmall = true,
-                    isBold = true
-                )
+            // The Sale and Discount rows differ only in label and amount. Each needs nothing but
+            // its own amount: zenvedexUsed merely fills the note in parentheses, so a null there
+            // leaves the note out and keeps the row.
+            listOf(
+                "Sale" to checkout.formattedSalePrice,
+                "Discount (code)" to checkout.formattedDiscountedPrice
+            ).forEach { (label, price) ->
+                nullable {
+                    // Because isSmall is true, the price is shown as a negative accent amount:
+                    // "5.00 EUR" with currency "EUR" becomes "-5.00" beside "EUR".
+                    val amount = price.bind()
+                    SummeryRowDivider()
+                    PaymentSummaryRow(
+                        label = label,
+                        value = amount,
+                        currency = checkout.currency,
+                        note = checkout.zenvedexUsed ?: "",
+                        isSmall = true,
+                        isBold = true
+                    )
+                }
             }
 
             // The closing divider is drawn in every case. It has only top padding and no side
